When the request for the map-layer auth token fails, the parcel fetch drops the reason and always answers MapHighlightParcelAuthTokenNotFound. A caller therefore cannot tell a token request that failed, for example because the connection broke off, from one that succeeded without giving a usable token.

Let a caller ask, per fetch, to receive the failure of the token request itself, so that it can choose a fitting message or offer a retry. This must be opt-in: existing calls keep compiling and keep getting MapHighlightParcelAuthTokenNotFound. A token request that succeeds but yields no token keeps that answer in both cases.

A fetch runs two requests, and only the second one reports honestly. The parcel result goes back to the caller as request() produces it, but the token step is reduced to a String?. getMapLayerAuthToken looks at response.isSuccess, reads the cookie if that is true, and otherwise returns null. The elvis operator in fetchMaphighlightParcels then turns every null into MapHighlightParcelAuthTokenNotFound. By that point the Failure from the token request is already gone, because the error lambda passed to either is empty and sits inside a block that only runs on success.

So two different situations share one answer. In the first, the token request fails, and a retry may well help. In the second, the request succeeds but decodedCookie() gives null, and a retry probably helps less. The connection check at the top does not cover the first situation, since a connection can drop between isConnected() and the token call, and a server can refuse the call while the device is online.

Always returning the real failure would be the shortest solution, but it would change what present callers receive. GetHighlightParcelLines calls fetchMaphighlightParcels with address, city and state, and code behind it may well branch on MapHighlightParcelAuthTokenNotFound. I therefore add a last parameter, reportTokenFailure, with the default false. The three-argument Kotlin call still compiles and gets the same answers. I put it on the function and not on the constructor because the choice belongs to the single fetch, and the repository's construction in the dependency module can stay as it is.

For carrying the failure out of the helper, I considered letting getMapLayerAuthToken return an Either<Failure, String>. That would mean building a success value for the cookie and unwrapping it again around the let block, which is a lot of restructuring for one extra piece of information. A callback, onRequestFailure, fits better: the helper keeps returning String?, and the ?.let chain keeps its form. The fetch holds missingTokenFailure, which starts as MapHighlightParcelAuthTokenNotFound and is overwritten only when the callback runs and reportTokenFailure is true. The right side of the elvis operator is evaluated after the helper has returned, so it reads the final value.

The isSuccess check has to go, because with it the error lambda could never run. Nothing is lost, since either already picks one lambda according to the kind of result. The success lambda stays the same, including the !! on mapLayerAuthToken, so a successful response with a null body still throws as it does today. The comments need attention too: the one saying that the error branch is ignored becomes false, and the file header has to mention the new exception to the AuthTokenNotFound rule.

Take a device that passes isConnected() and a token request that ends in Either.Error(Failure.NoNetworkConnection). Under the present lines cookie stays null and the caller gets MapHighlightParcelAuthTokenNotFound. Under the new lines a call without the fourth argument gets exactly the same, while a call with reportTokenFailure = true gets Failure.NoNetworkConnection. If instead the token request succeeds and decodedCookie() returns null, the callback never runs, and both kinds of call get MapHighlightParcelAuthTokenNotFound. One limit is that a reported failure does not say which of the two requests it came from. I accept that, because a caller deciding on a message or a retry needs the reason more than the step.

Tests should pin down the failed token request with the option off and on, and check that with it on the very same Failure comes back. A third case should cover a successful response without a cookie while the option is on, since that is where a careless version would report the wrong thing. A fourth should confirm that, with a valid token, the option has no influence on the parcel result.

@@ -1,9 +1,11 @@
 /*
  * Fetches parcel highlight data for an address in two requests. It first gets a map-layer auth
  * token, then calls the parcel API with that token as one of the query parameters. If there is no
- * connection, the result is NoNetworkConnection. A missing token gives AuthTokenNotFound, and an
- * IllegalArgumentException while building or sending the request gives RequestParamsInvalid. In
- * every other case the result of request() is returned unchanged.
+ * connection, the result is NoNetworkConnection. A missing token gives AuthTokenNotFound, unless
+ * the caller asks for the reason and the token request itself failed; that failure is then returned
+ * as it is. An IllegalArgumentException while building or sending the parcel request gives
+ * RequestParamsInvalid. In every other case the result of request() for the parcels is returned
+ * unchanged.
  */
 package com.ixmemex.android.base.feature.maphighlightparcel.data
 
@@ -19,15 +21,29 @@
     private val internetConnectionHandler: InternetConnectionHandler
 ) : BaseRepository() {
 
+    /**
+     * Fetches the parcels to highlight for the given address.
+     *
+     * @param reportTokenFailure when true, a failed token request is returned with its own Failure
+     * instead of MapHighlightParcelAuthTokenNotFound. A token request that succeeds without giving
+     * a cookie still ends in MapHighlightParcelAuthTokenNotFound.
+     */
     fun fetchMaphighlightParcels(
         address: String,
         city: String,
-        state: String
+        state: String,
+        reportTokenFailure: Boolean = false
     ): Either<Failure, MapHighlightParcelResponse> =
         when {
             internetConnectionHandler.isConnected() -> {
+                var missingTokenFailure: Failure =
+                    MapHighlightParcelFailure.MapHighlightParcelAuthTokenNotFound
                 // A new token is requested on every call; nothing is cached between fetches.
-                getMapLayerAuthToken()?.let { mapLayerAuthToken ->
+                getMapLayerAuthToken { tokenRequestFailure ->
+                    if (reportTokenFailure) {
+                        missingTokenFailure = tokenRequestFailure
+                    }
+                }?.let { mapLayerAuthToken ->
                     try {
                         request(
                             mapHighlightParcelApi.getMapParcelValues(
@@ -42,23 +58,23 @@
                     } catch (e: IllegalArgumentException) {
                         Either.Error(MapHighlightParcelFailure.MapHighlightParcelRequestParamsInvalid)
                     }
-                } ?: Either.Error(MapHighlightParcelFailure.MapHighlightParcelAuthTokenNotFound)
+                } ?: Either.Error(missingTokenFailure)
             }
 
             else -> Either.Error(Failure.NoNetworkConnection)
         }
 
-    private fun getMapLayerAuthToken(): String? {
+    // Returns null when there is no token. onRequestFailure is called only if the token request
+    // itself failed, not if it succeeded without a cookie.
+    private fun getMapLayerAuthToken(onRequestFailure: (Failure) -> Unit): String? {
         val response = request(mapLayerAuthApi.getMapLayerAuthToken())
         var cookie: String? = null
-        if (response.isSuccess) {
-            // The error branch is ignored, leaving cookie null. A successful but null token hits
-            // !! and throws instead of returning null.
-            response.either(
-                {},
-                { mapLayerAuthToken -> cookie = mapLayerAuthToken!!.decodedCookie() }
-            )
-        }
+        // The error branch passes the failure on and leaves cookie null. A successful but null
+        // token hits !! and throws instead of returning null.
+        response.either(
+            { failure -> onRequestFailure(failure) },
+            { mapLayerAuthToken -> cookie = mapLayerAuthToken!!.decodedCookie() }
+        )
         return cookie
     }
 }
